Every local invoice-change broadcast goes straight to the invoice list's change receiver, so a batch operation that announces the same change many times in a moment makes the list react once per announcement. Repeats that say nothing new, arriving within a fraction of a second, should count as one. A short delay before the list reacts is acceptable, but a steady stream must not postpone it indefinitely. Different kinds of change must all get through in order, and a broadcast carrying extra data must be passed on immediately and never dropped. Once the loader is reset, nothing still waiting may reach it.

Today the loader creates an InvoiceChangeReceiver, keeps it in changeReceiver and registers that same object with LocalBroadcastManager for the INVOICE_CHANGED and INVOICES_CHANGED actions. Nothing stands between the broadcast and the receiver, so ten broadcasts mean ten calls to onReceive. The receiver is given the loader when it is constructed, so it probably asks the loader to reload each time. For a list that is fetched from an API, that is probably a run of requests of which only the last one matters. What onReceive really does still has to be checked, but the design I want does not depend on the answer.

The cause is that two jobs are joined: hearing a broadcast and acting on it. I separate them. A small private relay is what gets registered, and it holds plain broadcasts for a short window before handing them to changeReceiver through the ordinary onReceive(Context, Intent) method. InvoiceChangeReceiver itself needs no change, and changeReceiver stays a public field holding the same kind of object as before. The fragment that builds the loader with a context, a status and a query goes on compiling and behaving as it does.

The tempting alternative is to override onContentChanged in the loader and delay it there. That is shorter, but it only helps if the receiver goes through that method, which is a guess, and it would also slow down any other code that calls it to ask for an immediate refresh. Working at the broadcast level touches only broadcasts, which is where the repetition comes from.

The next choice is what counts as a repeat. Collapsing purely by action would be wrong if a sender attaches data, such as which invoice changed, because two such broadcasts can share an action and still mean different things. So I only collapse intents without extras, and compare them with Intent.filterEquals, which looks at action, data, type and categories. An intent with extras is never held: it joins the end of the queue and the whole queue is delivered at once. That keeps the order of arrival and leaves detailed broadcasts as prompt as they are now. The cost is that a burst of detailed broadcasts is not reduced, which I accept over losing information.

For timing I prefer a fixed window to a timer that restarts with every broadcast. A restarting timer gives the neatest result for a short burst, but broadcasts arriving every 100 ms would push the reaction back forever. With CHANGE_WINDOW_MS at 300, the window opens when the first plain broadcast enters an empty queue and closes at most 300 ms later whatever else arrives. The reaction is therefore late by about 300 ms at most, and a steady stream produces roughly one delivery per window for each kind of change.

Take three plain INVOICE_CHANGED broadcasts at 0, 50 and 120 ms. At present onReceive runs three times, at about those moments. With the relay, the first is queued and starts the timer, the next two match it and are ignored, and onReceive runs once at about 300 ms. Now take a plain INVOICE_CHANGED at 0 ms and an INVOICE_CHANGED with extras at 100 ms. Both are still delivered, the plain one first, but now both arrive at about 100 ms, and the pending timer is cancelled.

Reset needs care, because a delayed task can outlive the registration. Unregistering the relay alone would leave the timer running, and it would then call onReceive on a changeReceiver that is null. So onReset also removes the callback and empties the queue. Dropping what was waiting is right, since a loader that has been reset no longer has a list to keep current. The delivery loop takes one intent at a time and checks the queue again, so if handling the first one resets the loader, the loop finds an empty queue and stops instead of failing.

On threads, LocalBroadcastManager delivers ordinary sendBroadcast calls on the main thread, and the handler uses the main looper, so the queue needs no lock. Only sendBroadcastSync from a background thread would break that; I should check that nobody sends these two actions that way. Resetting a loader that was never started stays harmless, because unregistering a receiver that LocalBroadcastManager does not know does nothing.

Tests should pin down that repeated plain broadcasts inside one window give one onReceive call, that the two actions each get through in order of arrival, and that a repeat after the window is delivered again. They should also cover a broadcast with extras flushing the queue immediately, two such broadcasts with the same action both arriving, and a reset inside the window leading to no call at all. The class comment also has to describe the relay, since it currently says that the receiver itself is registered.

@@ -1,14 +1,18 @@
 /*
  * Loads pages of invoices from the API for one fixed status and query, and supplies SortedLoader
- * with each invoice's id, date and list, plus the total count. While started, it listens for local
- * invoice-change broadcasts through an InvoiceChangeReceiver. The receiver is registered on the
- * first start and removed on reset.
+ * with each invoice's id, date and list, plus the total count. It listens for local invoice-change
+ * broadcasts through a relay, which is registered on the first start and removed on reset. The relay
+ * merges repeated broadcasts that arrive close together and hands the rest to an
+ * InvoiceChangeReceiver.
  */
 package app.invoices;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,12 +22,32 @@
 import com.lanretor.tiime.model.InvoicesList;
 import retrofit2.Call;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import app.loader.ResultLoader;
 
 public class InvoicesLoader extends SortedLoader<InvoicesList, Invoice> {
+    /** How long the first plain broadcast waits for repeats. Later ones do not extend the wait. */
+    private static final long CHANGE_WINDOW_MS = 300;
+
     public BroadcastReceiver changeReceiver;
+    /** Broadcasts not yet handed to changeReceiver, oldest first. */
+    private final Deque<Intent> heldChanges = new ArrayDeque<>();
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldChanges();
+        }
+    };
+    private final BroadcastReceiver changeRelay = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            holdChange(intent);
+        }
+    };
     /**
      * These are fixed for the loader's life, so a new filter needs a new loader, which
      * reloadInvoices creates by restarting it.
@@ -39,8 +63,36 @@
 
     @Override
     public void onReset() {
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.changeReceiver);
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.changeRelay);
+        this.changeHandler.removeCallbacks(this.deliverTask);
+        this.heldChanges.clear();
         this.changeReceiver = null;
+    }
+
+    private void holdChange(Intent intent) {
+        // Extras may tell two broadcasts of one action apart, so these are never merged or delayed.
+        if (intent.getExtras() != null) {
+            this.heldChanges.add(intent);
+            deliverHeldChanges();
+            return;
+        }
+        for (Intent held : this.heldChanges) {
+            if (held.filterEquals(intent)) {
+                return;
+            }
+        }
+        if (this.heldChanges.isEmpty()) {
+            this.changeHandler.postDelayed(this.deliverTask, CHANGE_WINDOW_MS);
+        }
+        this.heldChanges.add(intent);
+    }
+
+    private void deliverHeldChanges() {
+        this.changeHandler.removeCallbacks(this.deliverTask);
+        // A reset during delivery empties the queue, which also ends this loop.
+        while (!this.heldChanges.isEmpty()) {
+            this.changeReceiver.onReceive(getContext(), this.heldChanges.removeFirst());
+        }
     }
 
     @Override
@@ -72,7 +124,7 @@
             this.changeReceiver = new InvoiceChangeReceiver(this);
             IntentFilter intentFilter = new IntentFilter("com.cubber.tiimeexpress.INVOICE_CHANGED");
             intentFilter.addAction("com.cubber.tiimeexpress.INVOICES_CHANGED");
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.changeReceiver, intentFilter);
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.changeRelay, intentFilter);
         }
     }
 
